The discovery screen always opens on its first tab, so a caller that wants the user's own posts has to leave the user to switch tabs. Let callers pick the opening tab through an optional "extra_tab" intent extra. Launches without it must behave as today.

When the activity starts, onCreate sets offscreenPageLimit, assigns mAdapter to the pager and attaches the mediator. Nothing between those steps chooses a page, so a fresh launch lands on position 0. Both MainActivity and ActionHelper start DiscoveryActivity by class alone. Even a caller that built its own intent would have no agreed way to ask for the other tab.

I want the extra to carry a type rather than a page number. The companion already has public type names, and the comment on TYPE_ME says that the adapter uses it for any position past the end of DISCOVERY_TYPES. So TYPE_ME maps to DISCOVERY_TYPES.size, and any other value goes through DISCOVERY_TYPES.indexOf. A raw index would tie callers to the tab order and would need its own range check. I give the extra its own key, EXTRA_TAB, because it selects a page of this screen and is not an argument for a list.

The selection belongs after the adapter is set and before mediator.attach(), since the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. The extra should count only when savedInstanceState is null. On recreation the pager restores its own page, and the launch intent should not compete with the tab the user last chose.

Today an intent with extra_tab set to "me" still opens position 0. With the change, and with the one type that the TYPE_ME comment mentions, the same intent opens position 1. An intent without the extra gives indexOf(null), which is -1, so setCurrentItem is not called and the first tab shows as before. An unknown string takes the same path. A test should pin down those three launches, check that the highlighted tab matches the page, and check that a recreated activity keeps a tab the user switched to.

@@ -43,6 +43,11 @@
          * two tabs and one type, position 1 gets "me".
          */
         const val TYPE_ME = "me"
+        /**
+         * Optional intent extra naming the tab to open first: an entry of DISCOVERY_TYPES, or
+         * TYPE_ME. If it is absent or holds any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
     }
 
     private val binding by lazy { ActivityDiscoveryBinding.inflate(layoutInflater) }
@@ -63,6 +68,18 @@
         // Setting the limit to the tab count keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = DISCOVERY_TABS.size
         binding.viewPager.adapter = mAdapter
+        // Only a fresh launch follows the extra. A recreated activity keeps the page that the pager
+        // restores.
+        if (savedInstanceState == null) {
+            val tabType = intent.getStringExtra(EXTRA_TAB)
+            // Same mapping as the adapter: TYPE_ME is the position right after DISCOVERY_TYPES.
+            val initialPage =
+                if (tabType == TYPE_ME) DISCOVERY_TYPES.size else DISCOVERY_TYPES.indexOf(tabType)
+            // An absent or unknown type gives -1, and the pager already starts at 0.
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
         // Must run after the adapter is set, because the mediator requires an adapter on the pager
         // when it attaches.
         mediator.attach()
